The call-accounting row can only be filled in two ways. One is a 27-argument positional constructor where swapping two String arguments still compiles and quietly stores values in the wrong columns. The other is the empty constructor plus setters, which leaves max_id and epoch null unless the caller remembers to set them. We want a third way that names each column as it is set, leaves unset columns at the same values the full constructor would give, and never produces a null max_id or epoch. The existing constructors, getters and setters must keep working unchanged.

The class is a plain mutable bean for one row of a call-accounting table. It has a long id, a run of String columns named after SIP fields, caller and callee names, organisation details, two int flags, and two boxed Long fields, max_id and epoch. Callers have two ways to populate it. The first is the empty constructor followed by setters. The second is a 27-parameter constructor whose comment already admits the problem: most of the parameters are Strings in a row, so two transposed arguments compile and silently fill the wrong fields.

That risk is concrete in the constructor signature. from_tag and to_tag sit next to each other. So do src_user, src_domain and src_ip, then dst_ouser, dst_user and dst_domain, then the six organisation Strings. A call that passes "b" where from_tag belongs and "a" where to_tag belongs gives getFrom_tag() returning "b". Nothing in the compiler or the class catches it.

The setter route avoids that, but it has its own trap, and the field comments spell it out. max_id and epoch are boxed and stay null under the empty constructor. A caller who unboxes getMax_id() into a long gets a NullPointerException. The full constructor takes both as primitive long and autoboxes them, so its records never hold null there. As a result the two construction paths produce records with different invariants.

What I want is a third path that has the readability of the setters and the invariants of the full constructor. A builder reached through a static builder() method on the class does this. Each column gets its own named fluent method, and build() hands back a finished record.

I considered the alternatives the code itself suggests. Making the existing setters return this would give the same chaining, but it changes the return type of every setter from void. Anything compiled against the old signatures, and any bean tooling that expects void setters, could break. Adding a few shorter constructors would not help either, because any subset of these String columns still has the same transposition problem. Splitting the constructor or reordering its parameters is out of the question, since callers rely on the declared order. So I leave both existing constructors and every accessor exactly as they are, and add the builder alongside them.

For the builder's internal state I don't want to declare 27 more fields that mirror the bean's own. Instead the Builder, a static nested class, holds one scratch accTable made with the empty constructor. Each fluent method writes the matching private field of that scratch row directly, which a nested class may do, and returns the builder. That keeps a single list of columns and types to maintain.

build() does not return the scratch row. It passes every field of the scratch row to the full 27-argument constructor and returns the new instance. This has two effects. The full constructor stays the one place where a complete record is assembled. And the builder becomes reusable: calling build(), then changing a column on the builder, then calling build() again gives two independent records, and the first is not changed by the later call. I write that positional call once, carefully, inside the class, so callers no longer have to get the order right.

The null question is settled in the Builder's constructor, which sets the scratch row's max_id and epoch to 0L. The builder's max_id and epoch methods take primitive long, so a null can never get in. When build() unboxes row.max_id and row.epoch into the full constructor's long parameters, they are therefore never null. A record from the builder with neither column set reports getMax_id() as 0 and getEpoch() as 0. A record from the empty constructor still reports null for both. The id and the two int flags default to 0 in both cases, and every String column defaults to null, exactly as they would after the empty constructor.

Two examples show the difference. With the positional constructor, passing to_tag's value in from_tag's slot stores it as from_tag. With accTable.builder().to_tag("b").from_tag("a").build(), getFrom_tag() is "a" and getTo_tag() is "b", whatever order the calls come in. And accTable.builder().callid("x").build() gives getCallid() as "x", getMax_id() as 0L rather than null, getIslocalcaller() as 0, and getCompany() as null.

The builder keeps the class's policy of storing values unchanged. It does not validate sip_code, range-check the int flags or trim Strings. It accepts null for any String column, just as the setters do. Calling the same method twice keeps the last value, consistent with "every getter returns exactly what was last stored".

For naming I give each fluent method the same name as the field it sets, underscores included: from_tag, sip_reason, dst_ouser and so on. Callers can then match builder calls to getters and to the table's column names without a translation table. The class is package-private, and builder() and Builder are declared without public, so the new path is only reachable from the same package, like the records themselves.

Some comments need updating to stay true. The file header says values go in one of two ways, and now there are three. The full constructor's warning should point callers to the builder. The max_id and epoch field comments describe null defaults only under the empty constructor, and they should say builder records start at 0. The autoboxing comments inside the full constructor are still correct, and I extend the max_id one to note that the builder's guarantee rests on that constructor. The setMax_id and getEpoch comments are also still true, because those accessors and the empty constructor are untouched.

A test should cover several things. First, every one of the 27 columns set through the builder comes back unchanged from its getter, using distinct values so any wiring mistake in build() or in a fluent method shows up. Second, an empty builder yields id 0, both flags 0, max_id and epoch equal to 0L, and all Strings null. Third, two build() calls from one builder with a change in between produce independent records. Finally, the empty constructor still gives a null getMax_id().

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a call-accounting table as a mutable bean, with fields named after SIP columns
- * plus caller, callee and organisation details. Values go in either all at once through the full
- * constructor, or one by one through setters after the empty constructor. Nothing is validated or
- * derived, and every getter returns exactly what was last stored.
+ * plus caller, callee and organisation details. Values go in all at once through the full
+ * constructor, one by one through setters after the empty constructor, or by name through the
+ * fluent builder returned by builder(). Nothing is validated or derived, and every getter returns
+ * exactly what was last stored.
  */
 package com.welrozo.services;
 
@@ -28,6 +29,7 @@
 	/**
 	 * Boxed Long, unlike id. It stays null when the empty constructor is used and the setter is
 	 * never called, so unboxing getMax_id() into a long then throws NullPointerException.
+	 * Records from builder() start at 0 and can never hold null here.
 	 */
 	private Long max_id;
 	private String src_user_name;
@@ -44,12 +46,21 @@
 	private int islocalcaller;
 	private int islocalcallee;
 	/**
-	 * Also a boxed Long, with the same null default as max_id under the empty constructor.
+	 * Also a boxed Long, with the same null default as max_id under the empty constructor, and
+	 * the same 0 default for records from builder().
 	 */
 	private Long epoch;
 	private String remotepartyid;
 	
 	/**
+	 * Starts a builder that sets columns by name instead of by position. Columns never set keep
+	 * the full constructor's defaults: 0 for id, the int flags, max_id and epoch, null for Strings.
+	 */
+	static Builder builder() {
+		return new Builder();
+	}
+	
+	/**
 	 * Leaves id and the int flags at 0, and every String and Long field null.
 	 */
 	public accTable() {
@@ -59,7 +70,8 @@
 	/**
 	 * Positional constructor with 27 parameters, most of them Strings in a row. Swapping two
 	 * arguments still compiles and silently fills the wrong fields, so callers must follow the
-	 * declared order exactly.
+	 * declared order exactly. Prefer builder(), which names each column and calls this
+	 * constructor with the arguments in the right order.
 	 */
 	public accTable(long id,String method,String from_tag,String to_tag,String callid,String sip_code,String sip_reason,String time,
 	String src_user,String src_domain,String src_ip,String dst_ouser,String dst_user,String dst_domain,long max_id,
@@ -80,7 +92,7 @@
 	this.dst_user=dst_user;
 	this.dst_domain=dst_domain;
 	// The long parameter is autoboxed into the Long field, so records built here never hold a null
-	// max_id.
+	// max_id. Builder.build() goes through this constructor and relies on the same guarantee.
 	this.max_id=max_id;
 	this.src_user_name=src_user_name;
 	this.dst_user_name=dst_user_name;
@@ -322,4 +334,83 @@
 	public void setRemotepartyid(String remotepartyid) {
 		this.remotepartyid = remotepartyid;
 	}
+
+	/**
+	 * Fluent builder that sets each column by name. It keeps a scratch record and build() copies it
+	 * through the full constructor, so each built record is independent of later builder calls.
+	 */
+	static class Builder {
+
+		private final accTable row = new accTable();
+
+		private Builder() {
+			row.max_id = 0L;
+			row.epoch = 0L;
+		}
+
+		public Builder id(long id) { row.id = id; return this; }
+
+		public Builder method(String method) { row.method = method; return this; }
+
+		public Builder from_tag(String from_tag) { row.from_tag = from_tag; return this; }
+
+		public Builder to_tag(String to_tag) { row.to_tag = to_tag; return this; }
+
+		public Builder callid(String callid) { row.callid = callid; return this; }
+
+		public Builder sip_code(String sip_code) { row.sip_code = sip_code; return this; }
+
+		public Builder sip_reason(String sip_reason) { row.sip_reason = sip_reason; return this; }
+
+		public Builder time(String time) { row.time = time; return this; }
+
+		public Builder src_user(String src_user) { row.src_user = src_user; return this; }
+
+		public Builder src_domain(String src_domain) { row.src_domain = src_domain; return this; }
+
+		public Builder src_ip(String src_ip) { row.src_ip = src_ip; return this; }
+
+		public Builder dst_ouser(String dst_ouser) { row.dst_ouser = dst_ouser; return this; }
+
+		public Builder dst_user(String dst_user) { row.dst_user = dst_user; return this; }
+
+		public Builder dst_domain(String dst_domain) { row.dst_domain = dst_domain; return this; }
+
+		public Builder max_id(long max_id) { row.max_id = max_id; return this; }
+
+		public Builder src_user_name(String src_user_name) { row.src_user_name = src_user_name; return this; }
+
+		public Builder dst_user_name(String dst_user_name) { row.dst_user_name = dst_user_name; return this; }
+
+		public Builder company(String company) { row.company = company; return this; }
+
+		public Builder department(String department) { row.department = department; return this; }
+
+		public Builder designation(String designation) { row.designation = designation; return this; }
+
+		public Builder accountcode(String accountcode) { row.accountcode = accountcode; return this; }
+
+		public Builder rlucode(String rlucode) { row.rlucode = rlucode; return this; }
+
+		public Builder replace(String replace) { row.replace = replace; return this; }
+
+		public Builder islocalcaller(int islocalcaller) { row.islocalcaller = islocalcaller; return this; }
+
+		public Builder islocalcallee(int islocalcallee) { row.islocalcallee = islocalcallee; return this; }
+
+		public Builder epoch(long epoch) { row.epoch = epoch; return this; }
+
+		public Builder remotepartyid(String remotepartyid) { row.remotepartyid = remotepartyid; return this; }
+
+		/**
+		 * Returns a new record holding the values set so far. max_id and epoch are never null here,
+		 * since the builder starts them at 0 and only accepts primitive longs for them.
+		 */
+		public accTable build() {
+			return new accTable(row.id, row.method, row.from_tag, row.to_tag, row.callid, row.sip_code, row.sip_reason, row.time,
+			row.src_user, row.src_domain, row.src_ip, row.dst_ouser, row.dst_user, row.dst_domain, row.max_id,
+			row.src_user_name, row.dst_user_name, row.company, row.department, row.designation, row.accountcode, row.rlucode, row.replace,
+			row.islocalcaller, row.islocalcallee, row.epoch, row.remotepartyid);
+		}
+	}
 }
